A script that opens a watershed with openWatershed gets the copy in the first search location that has it. When the same watershed sits in several locations, a script can neither tell that this is so nor reach the other copies, so it may run against the wrong data unnoticed.

Scripts should be able to list the searched locations in search order, each directory once, see which of them hold a given watershed, and open it from a chosen one. If the chosen location is not searched or lacks the watershed, print a line and return null. Opening by path alone must still pick the first match.

The lookup behind openWatershed walks the list from ProjectLocations.getProjectLocations(true), joins each project directory with the given path, and returns the first directory for which the file manager reports that the file exists. The caller then joins that directory with the path again and hands the result to openProject. The search order therefore decides everything, and the script has no say in it.

That is a sensible default, but it hides an ambiguity. A watershed commonly exists twice, for instance a shared copy and a working copy, and both have the same relative path. The lookup stops at the first hit, so nothing records that a second one exists. The Javadoc of openWatershed admits that the first one found is opened, but a script has no means to act on that warning.

Take two locations, /data/shared and /data/work, searched in that order, and the path Basin/Basin.wksp present in both. Under the present lines the loop tests /data/shared/Basin/Basin.wksp, finds it, and returns /data/shared. The copy under /data/work is unreachable from a script through this path, whatever the script passes. If only /data/work has the file, the loop misses once and returns /data/work, and the script cannot tell the two situations apart.

I need three things to close this gap: the list of searched directories, the subset that holds a given watershed, and a way to open from one member of that list. The first two are getWatershedLocations and findWatershedLocations. The third is a second form of openWatershed that takes the location after the path. With the example above, findWatershedLocations gives both directories, and openWatershed("Basin/Basin.wksp", "/data/work") hands the /data/work copy to openProject.

I return String arrays of directories and not ProjectLocation objects. A script needs something it can print, compare and pass back, and the directory is the only part of a location that the lookup uses anyway. Arrays also keep the script side simple, since a script can index them or take their length without knowing any collection type.

One alternative is to let the script pass any absolute folder and join it with the path. I prefer to restrict the second argument to directories that are really searched. The one-argument form only ever opens from a known location, and the new form should not quietly become a way around that arrangement. It also makes a mistyped location fail clearly instead of depending on what happens to lie on the disk.

Another alternative is to change the order of the search or to refuse when there is more than one match. Either would alter what existing scripts get today. The one-argument form has to keep returning the first match, so I leave its rule alone and make the choice something a script asks for explicitly.

Comparing the script's location with the searched directories needs some care. A plain string comparison would reject /data/work/ against /data/work, and on Windows it would also reject a difference in letter case or slash direction. Comparing two java.io.File objects follows the platform's path rules and removes the trailing separator, so those spellings match. It is purely lexical: it does not resolve links or relative segments, which is fine because the expected input is a value taken from getWatershedLocations. The directory that is then opened is the one from the list, not the script's spelling.

The second form goes through the searched directories and requires both that the directory matches and that the watershed exists there. I test the directory first so that the file manager is asked only about the matching location. If nothing qualifies, one printed line names the watershed and the location, and the method returns null. A null location matches nothing, so it ends in the same place and does not throw from the File constructor.

The join and the existence test now serve three callers, so they belong in one private method, isWatershedIn. Opening from a settled directory likewise moves into openWatershedIn, which both forms share. That way the two forms cannot drift apart in how they build the project path or in how they turn the opened project into a Watershed.

It would be tempting to define the first-match lookup as the first element of findWatershedLocations. That would test every location even when the first one already has the file, and file checks may be slow if some locations are on a network. findWatershedFolder therefore keeps its own loop and still returns at the first hit. The one difference inside it is that the directories are gathered before any file is checked, which costs only a getProjectDirectory call per location.

Null entries in the location list are skipped today, and getWatershedLocations skips them in the same way. I also leave out a directory that is already in the list. If two locations point at the same directory, a script that checks whether more than one copy exists would otherwise see a false ambiguity. This cannot change the first match, because a repeated directory gives the same answer as its earlier occurrence. I compare the strings exactly here, so two spellings of one directory would still appear twice, which is harmless.

Existing callers need no change. The one-argument openWatershed keeps its signature and result, and the new form has a different number of arguments, so script calls stay unambiguous. Forecast and ScriptJobStatusJFrame go to hec2.rts.client.RTS for the browser frame and the scheduler, which is a different class from this wrapper. The new public methods carry the Scriptable annotation like the existing script calls, which is probably what makes them available in the script tools.

A test should set up two search locations with the same relative path in both, and check that findWatershedLocations returns both in search order, that opening by path alone still asks for the first, and that naming the second asks for the second. It should also pin a trailing separator on the location, a location outside the list, a listed location without the file, and a path held nowhere, for which findWatershedLocations gives an empty array and not null. A last case with one directory configured twice should see it listed once.

@@ -11,6 +11,8 @@
 import hec2.rts.model.Watershed;
 import hec2.rts.ui.RtsTab;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +23,7 @@
  *  RTS 
  *  
  *  	Provides access to creating, opening, using a watershed
+ *  	and to the locations that are searched for one
  *
  *  
  */
@@ -35,7 +38,9 @@
 
 	/**
 	 * This will look for a matching file in the search locations and open
-	 * the first one it finds, even if opened from some other location
+	 * the first one it finds, even if opened from some other location.
+	 * If several locations hold the watershed, findWatershedLocations lists them
+	 * and openWatershed(watershedPath, location) opens the one that is wanted
 	 * 
 	 * @param watershedPath
 	 * @return
@@ -50,6 +55,35 @@
 			return null;
 		}
 		
+		return openWatershedIn(folder, watershedPath);
+	}
+
+	/**
+	 * Open the watershed from the given search location, even if an earlier
+	 * location holds the same watershed
+	 * 
+	 * @param watershedPath the path relative to the location
+	 * @param location one of the directories returned by getWatershedLocations
+	 * @return the watershed, or null if the location is not searched or does not hold it
+	 */
+	@Scriptable
+	static public Watershed openWatershed(String watershedPath, String location) {
+		// File compares by the path rules of the platform and ignores a trailing separator.
+		File wanted = location == null ? null : new File(location);
+		String[] folders = getWatershedLocations();
+		for (int i=0; i<folders.length; ++i) {
+			if (new File(folders[i]).equals(wanted) && isWatershedIn(folders[i], watershedPath)) {
+				return openWatershedIn(folders[i], watershedPath);
+			}
+		}
+		System.out.println("openWatershed:failed to find " + watershedPath + " in location " + location);
+		return null;
+	}
+
+	/**
+	 * Open the watershed from a folder that is known to hold it
+	 */
+	private static Watershed openWatershedIn(String folder, String watershedPath) {
 		String projectPath = RMAIO.concatPath(folder, watershedPath);
 		Project prj = openProject(projectPath);
 		if (prj instanceof Watershed) {
@@ -61,31 +95,72 @@
 	}
 	
 	
-	@Scriptable
-	static public boolean closeWatershed() {
-		return closeProject();
-	}
-	
-
-	/**
-	 * Look in the known search locations for the given project
-	 * Return the folder and not the project;
-	 * @param watershedPath
+	/**
+	 * Return the directories that are searched for watersheds, in search order.
+	 * A directory used by several locations is returned once
+	 * 
 	 * @return
 	 */
-	private static String findWatershedFolder(String watershedPath) {
+	@Scriptable
+	static public String[] getWatershedLocations() {
+		List<String> folders = new ArrayList<String>();
 		List<ProjectLocation> locs = ProjectLocations.getProjectLocations(true);
 		for (int i=0; i<locs.size(); ++i) {
 			ProjectLocation pl = locs.get(i);
-			if (pl != null) {
-				// watershedPath is relative to each location's project directory.
-				String fullPath = RMAIO.concatPath(pl.getProjectDirectory(), watershedPath);
-				if(FileManagerImpl.getFileManager().fileExists(fullPath)) {
-					return pl.getProjectDirectory();
-				}
+			if (pl != null && !folders.contains(pl.getProjectDirectory())) {
+				folders.add(pl.getProjectDirectory());
+			}
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	/**
+	 * Return every searched directory that holds the watershed, in search order
+	 * 
+	 * @param watershedPath
+	 * @return the directories, empty if no location holds the watershed
+	 */
+	@Scriptable
+	static public String[] findWatershedLocations(String watershedPath) {
+		List<String> found = new ArrayList<String>();
+		String[] folders = getWatershedLocations();
+		for (int i=0; i<folders.length; ++i) {
+			if (isWatershedIn(folders[i], watershedPath)) {
+				found.add(folders[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	@Scriptable
+	static public boolean closeWatershed() {
+		return closeProject();
+	}
+	
+
+	/**
+	 * Look in the known search locations for the given project
+	 * Return the first folder that holds it and not the project;
+	 * @param watershedPath
+	 * @return
+	 */
+	private static String findWatershedFolder(String watershedPath) {
+		String[] folders = getWatershedLocations();
+		for (int i=0; i<folders.length; ++i) {
+			if (isWatershedIn(folders[i], watershedPath)) {
+				return folders[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether the folder of a search location holds the watershed
+	 */
+	private static boolean isWatershedIn(String folder, String watershedPath) {
+		// watershedPath is relative to each location's project directory.
+		String fullPath = RMAIO.concatPath(folder, watershedPath);
+		return FileManagerImpl.getFileManager().fileExists(fullPath);
 	}
 	
 	@Scriptable
